Loading magazines into the adapter deletes every book-category magazine from the list the screen passes in. If the screen later passes the same list again, for example to refresh after leaving edit mode, the books silently disappear from the Other section. The caller's list should stay untouched.

Today setMagazines builds the Other section by walking the caller's list. For each magazine whose magazineCate contains the localized book type, it adds an item row and then calls magazines.remove(magazine), stepping i back so the loop does not skip the next element. The year loop that follows then works on the shrunken list. The adapter keeps its own rows for all the magazines in items. The only durable effect of the removal is that the list owned by the caller, which the activity probably keeps as its data source, loses all its books. Any second setMagazines call with that list produces an Other header with nothing under it.

remove(Object) also depends on Magazine's equals. If that is ever overridden, it could remove an earlier equal element instead of the one at index i. That is a second reason not to mutate while iterating by index. The most direct fix is to stop removing anything. I partition the input in one pass instead: book magazines become item rows right away, and every other magazine goes into a local list. The year loop then iterates that local list. Copying the whole input first and then removing from the copy would also work, but it keeps the awkward i-- bookkeeping for no benefit.

The year loop's position arithmetic stays valid. It relies on i being the index among non-book magazines and section counting the Other header, the book rows and the year headers so far. The local list has exactly the indexes the shrunken caller list had. The method's doc comment has to change, because it promises the caller's list is modified.

Take the input [A book 2015, B 2015, C 2014]. Under the present lines the rows are: Other header, A, 2015 header at position 2, B, 2014 header at position 4, C. Afterwards the caller's list is [B, C], and a second call yields Other header, 2015 header, B, 2014 header, C, so A is gone. Under the new lines the first call gives the same six rows. The caller's list keeps all three entries, and a repeated call gives the same six rows again. A test should call setMagazines twice with one list, then check the list size and that getItemCount is the same both times.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Book-category entries are removed from the caller's list while being copied, so the list
-     * passed in is changed. Years are grouped only while consecutive: a year that reappears after
-     * a different one gets a second header.
+     * Book-category entries are copied into the Other section and the remaining magazines are
+     * collected separately, so the list passed in is left unchanged and can be passed again.
+     * Years are grouped only while consecutive: a year that reappears after a different one gets
+     * a second header.
      */
     public void setMagazines(List<Magazine> magazines) {
         items.clear();
@@ -66,6 +67,8 @@
         // holder shows that label as plain text.
         items.add(new MagazineItem(true, section, otherString, other));
         section++;
+        // Non-book magazines are collected here so the caller's list is never modified.
+        List<Magazine> others = new ArrayList<>();
         for (int i = 0; i < magazines.size(); i++) {
             Magazine magazine = magazines.get(i);
             if (!TextUtils.isEmpty(magazine.magazineCate)
@@ -73,13 +76,12 @@
                 section++;
                 // Book items keep position 0, which is the index of the Other header they follow.
                 items.add(new MagazineItem(false, position, magazine.magazineYear, magazine));
-                magazines.remove(magazine);
-                // the next element has moved into this index
-                i--;
+            } else {
+                others.add(magazine);
             }
         }
-        for (int i = 0; i < magazines.size(); i++) {
-            Magazine magazine = magazines.get(i);
+        for (int i = 0; i < others.size(); i++) {
+            Magazine magazine = others.get(i);
             if (!TextUtils.equals(magazine.magazineYear, year)) {
                 // Position becomes the adapter index of the header about to be added. Example with
                 // no books and years 2015, 2015, 2014: the Other header is index 0 and section is
